Today the PRM socket plug-in takes everything from one InitializationFile: the request writer and the response reader are both set up from the same ini file. With a remote system whose replies are laid out differently from its requests, both layouts have to be crammed into that one file. Users should be able to give the response side its own ini file through an optional ResponseInitializationFile parameter. If that parameter is not set, the plug-in should behave exactly as it does now. A change to the response file should be noticed just like a change to the main file.

The plug-in builds two converters. createTrxStreamWriter wraps a PrmTransactionWriter in a MessageLengthTransactionWriter, and createTrxStreamReader does the same with the reader pair. Each calls getIniFileConfig(configuration). That method always resolves CFG_INI_FILE, parses it into a Profile and turns it into a Configuration. The constructor registers that one path as a FileResource so that changes are monitored. No setting lets the response side read from another file, even though each side already parses its own Configuration. The parsing is separate already; only the path is shared.

What I want is an optional parameter, ResponseInitializationFile. When it is set, the reader is configured from it. The writer always uses InitializationFile. InitializationFile stays required, so every existing configuration remains valid and gives the same result. I considered a looser scheme in which one parameter holds two paths with a separator between them. I am not taking it: it changes how an existing value is read, and a path that happens to contain the separator would break. A second named parameter is explicit and leaves the current value untouched.

The tricky part is reading an optional value. The only accessors this class uses are getTrimmedRequiredValue, getParameter and getName. getTrimmedRequiredValue is declared in a method that throws ConfigurationException, and judging by its name it probably throws exactly that when the value is missing. So I add a small static isConfigured helper. It calls getTrimmedRequiredValue and returns false when that throws ConfigurationException. A missing parameter, or one that the accessor rejects for some other reason, falls back to InitializationFile instead of failing the plug-in. That seems the right reading of "optional". It does need checking that ConfigurationException is a checked exception this accessor can throw; otherwise the catch would not compile.

On top of that sits getResponseIniParameter. It returns the name CFG_RESPONSE_INI_FILE when that parameter is configured and CFG_INI_FILE otherwise. I pass parameter names around, not paths, because getIniFileConfig builds its error message from configuration.getParameter(...). With the name as an argument, the message keeps its current form and simply refers to whichever parameter was actually used. So getIniFileConfig gains a parameter argument. It uses that argument both for getTrimmedRequiredValue and in both catch blocks. The writer passes CFG_INI_FILE, and the reader passes getResponseIniParameter(configuration).

All these helpers must stay static. The converter factory methods are overridden hooks, and AbstractSocketPlugin probably calls them from inside super(configuration), before any instance field of PrmPlugin would be set. The existing getIniFileConfig is already static for that reason, I assume. The new lookup reads straight from the PluginConfiguration each time and holds no state.

Monitoring needs the same care. The constructor comment explains why the ini file itself is registered: the converters register only the resources they load themselves, so the ini file would otherwise go unnoticed. A separate response file has the same gap. After the existing registerResource call, I therefore check whether the response parameter differs from CFG_INI_FILE. If it does, and its trimmed path is not the same string as the InitializationFile path, I register a FileResource for it too. The string comparison avoids registering one file twice when someone sets both parameters to the same path. It is a plain textual check: two different spellings of one path would both be registered, which is harmless at worst.

A first example: the configuration holds only InitializationFile=prm.ini. Today both converters parse prm.ini, and prm.ini is the one file registered in the constructor. Under the new lines, isConfigured for ResponseInitializationFile returns false, the reader's parameter is InitializationFile, and both converters still parse prm.ini. The constructor's new block is skipped because the response parameter equals CFG_INI_FILE. Behaviour is identical.

A second example: InitializationFile=req.ini and ResponseInitializationFile=resp.ini. Today resp.ini is ignored, and the reader is configured from req.ini. Under the new lines, the writer parses req.ini and the reader parses resp.ini. The constructor registers req.ini and then resp.ini, and the reader's converter resources are registered as before. If resp.ini fails to parse, the ParseException becomes a ConfigurationException reading "invalid " followed by getParameter("ResponseInitializationFile"), then ": " and the parser's message. It no longer points at InitializationFile, which was never the problem.

Several comments become false and need mending. The class Javadoc says both converters are configured from the InitializationFile; it has to describe the fallback. The getIniFileConfig Javadoc says the error names InitializationFile; it now names the parameter that was passed. I also adjust the "set up the PRM converter" comment in the reader to say that it uses the response ini file when one is configured. The writer's comment stays as it is.

The rest stays as it is. The MessageLength wrapping, the false argument to the PRM converters, the log prefix, the resource loop and the empty third argument to Configuration.valueOf are all untouched, and nothing public is renamed. The plug-in's public surface is still only its constructor and the two protected factory methods, and their signatures do not change.

Tests should pin down four cases. First, with only InitializationFile set, the reader and writer are built from the same file and only that file is registered. Second, with both parameters set to different files, the reader takes its layout from the response file and both files are registered. Third, with both set to the same path, the file is registered once. Fourth, a malformed response file yields a ConfigurationException whose message refers to ResponseInitializationFile. A further case worth covering is a blank ResponseInitializationFile, which should fall back silently, provided getTrimmedRequiredValue rejects blank values, as its name suggests.

@@ -18,10 +18,13 @@
 
 /**
  * Socket plug-in whose request writer and response reader are PRM converters wrapped in the
- * MessageLength writer and reader. Both are configured from the InitializationFile.
+ * MessageLength writer and reader. The request writer is configured from the InitializationFile.
+ * The response reader is configured from the ResponseInitializationFile when that parameter is
+ * set, and from the InitializationFile otherwise.
  */
 public class PrmPlugin extends AbstractSocketPlugin {
     private static final String CFG_INI_FILE = "InitializationFile";
+    private static final String CFG_RESPONSE_INI_FILE = "ResponseInitializationFile";
 
     public PrmPlugin(final PluginConfiguration configuration)
             throws ConfigurationException, InterruptedException {
@@ -32,13 +35,22 @@
         // Ensure that the Initialization file is a registered resource, so it can be monitored for changes, and the
         // plugin configuration updated if needed
         registerResource(new FileResource(configuration.getTrimmedRequiredValue(CFG_INI_FILE)));
+
+        // A separate response ini file is monitored as well; the same path is not registered twice.
+        final String responseParameter = getResponseIniParameter(configuration);
+        if (!CFG_INI_FILE.equals(responseParameter)) {
+            final String responseFile = configuration.getTrimmedRequiredValue(responseParameter);
+            if (!responseFile.equals(configuration.getTrimmedRequiredValue(CFG_INI_FILE))) {
+                registerResource(new FileResource(responseFile));
+            }
+        }
     }
 
     @Override
     protected TransactionWriter createTrxStreamWriter(final PluginConfiguration configuration)
             throws ConfigurationException {
         // set up the PRM converter
-        Configuration config = getIniFileConfig(configuration);
+        Configuration config = getIniFileConfig(configuration, CFG_INI_FILE);
         TransactionWriter converter = new MessageLengthTransactionWriter(config,
                 new PrmTransactionWriter(config, false));
 
@@ -59,8 +71,8 @@
     @Override
     protected TransactionReader createTrxStreamReader(final PluginConfiguration configuration)
             throws ConfigurationException {
-        // set up the PRM converter
-        Configuration config = getIniFileConfig(configuration);
+        // set up the PRM converter from the response ini file, if one is configured
+        Configuration config = getIniFileConfig(configuration, getResponseIniParameter(configuration));
         TransactionReader converter = new MessageLengthTransactionReader(config,
                 new PrmTransactionReader(config, false));
 
@@ -77,27 +89,49 @@
     }
 
     /**
-     * Called separately for writer and reader, so each parses the ini file and gets its own
-     * Configuration. IOException and ParseException both end up as one configuration error that
-     * names InitializationFile.
+     * Called separately for writer and reader, so each parses its ini file and gets its own
+     * Configuration. The parameter names the setting that holds the ini file path. IOException and
+     * ParseException both end up as one configuration error that names that parameter.
      */
-    private static Configuration getIniFileConfig(final PluginConfiguration configuration)
-            throws ConfigurationException {
+    private static Configuration getIniFileConfig(final PluginConfiguration configuration,
+            final String parameter) throws ConfigurationException {
         try {
             return Configuration
                     .valueOf(configuration.getName(), new Profile(configuration
-                                    .getTrimmedRequiredValue(CFG_INI_FILE)),
+                                    .getTrimmedRequiredValue(parameter)),
                             "");
         }
         catch (final IOException ex) {
             throw new ConfigurationException("invalid "
-                    + configuration.getParameter(CFG_INI_FILE) + ": "
+                    + configuration.getParameter(parameter) + ": "
                     + ex.getMessage());
         }
         catch (final ParseException ex) {
             throw new ConfigurationException("invalid "
-                    + configuration.getParameter(CFG_INI_FILE) + ": "
+                    + configuration.getParameter(parameter) + ": "
                     + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the name of the parameter that holds the ini file for the response reader: the
+     * ResponseInitializationFile when it is set, and the InitializationFile otherwise.
+     */
+    private static String getResponseIniParameter(final PluginConfiguration configuration) {
+        return isConfigured(configuration, CFG_RESPONSE_INI_FILE) ? CFG_RESPONSE_INI_FILE : CFG_INI_FILE;
+    }
+
+    /**
+     * Tells whether an optional parameter has a value. A parameter that getTrimmedRequiredValue
+     * rejects is treated here as not set.
+     */
+    private static boolean isConfigured(final PluginConfiguration configuration, final String parameter) {
+        try {
+            configuration.getTrimmedRequiredValue(parameter);
+            return true;
+        }
+        catch (final ConfigurationException ex) {
+            return false;
+        }
+    }
 }
